The rewarded video builder receives many playback callbacks from the ad SDK that never reach the app: play end, play failure, the whole "watch again" flow (start, end, failure, click, the again reward itself), deeplink results and download confirmation. Each of these is only logged today, so an app cannot resume paused audio when playback fails, track again-play events separately, or handle a download confirmation. Apps should be able to register one optional observer on the builder and receive these events with the ad info. Apps that register nothing must behave exactly as they do now.

The listener that `with` installs on the SDK object, `RewardListener`, handles several callbacks that matter to the app. The reward goes through `onRewardEarned`, which calls `callbackAdReward` on the requester. Showing, closing and clicking go through `callbackAdShowed`, `callbackAdClosedAndShowNext` and `callbackAdClicked`. Load success and load failure go through the base class helpers. Those paths are wired.

The rest of the callbacks stop inside the builder. `onRewardedVideoAdPlayEnd` only logs. `onRewardedVideoAdPlayFailed` logs the error text and does nothing else. The four "again" callbacks for start, end, failed and clicked only log. `onAgainReward` logs and pays the reward through the same `onRewardEarned` path as a first reward, so the app cannot tell the two apart. `onDeeplinkCallback` throws away its success flag, and `onDownloadConfirm` throws away both the context and the confirm info. The SDK supplies this information and the builder drops it, so an app cannot react to a failed playback or observe the again-play flow.

I want one optional observer that covers all of these, set on the builder. It has to be on the builder because `with` builds a new `ATRewardVideoAd` and a new `RewardListener` on every call. A listener attached to any one of those objects would be lost the next time `with` runs. If the builder keeps the observer in a field and `RewardListener` reads that field when each callback fires, the observer survives re-creation. It also applies to the `RewardListener` instances built for later requests.

The code suggests another route: add new callback methods to `BaseRewardRequester` and call them the way `callbackAdReward` is called. I am rejecting it. The requester lives in the shared core package, and its interfaces are shared by every ad type. Playback failure and again-play are specific to rewarded video. A chain like `builder.with(activity).adLoadListener(events).adShowListener(events)` already returns an `IAdRequester`, and giving that a rewarded-video-only listener would spread this adapter's concerns into shared types. An observer that belongs to this builder stays local and touches nothing outside the file.

The observer is a public nested interface with one method per forwarded event: play start, play end, play failed, again rewarded, again play start, again play end, again play failed, again play clicked, deeplink result and download confirm. Each method takes the same arguments the SDK callback receives, so the app gets `ATAdInfo`, `AdError`, the deeplink boolean and the `ATNetworkConfirmInfo` without any loss.

Most apps will care about two or three of these events. I am not relying on Java 8 default interface methods, because I don't want to depend on how the Android build handles them. Instead I am adding a public static empty implementation that apps can extend and override selectively. All types involved (`ATAdInfo`, `AdError`, `ATNetworkConfirmInfo`, `Context`) are already imported, so no new import is needed.

The builder gets a private field for the observer, a setter that returns the builder so it can be chained before `with`, and a getter. Passing null to the setter clears the observer. Every forwarding site copies the field into a local variable, checks that local for null and calls it. That way a setter call made between the check and the call cannot cause a null dereference. The SDK most likely delivers these callbacks on the main thread, which is where apps usually call the setter, so I am not making the field volatile. The setter's comment says the callbacks run on the same thread as the SDK callback and makes no stronger claim.

Ordering is chosen so that existing behaviour always runs first. In `onRewardedVideoAdPlayStart`, the forward goes after `callbackAdShowed` and after the optional auto-preload block. That way a throwing observer cannot stop the show callback or the preload of the next ad. In `onAgainReward`, the forward goes after `onRewardEarned(requester)`, so the reward is always paid before the observer hears about it. In the failure callbacks, the existing log lines stay first and the forward follows. Every existing `StringDecoder.decode` log call stays exactly as it is. The new code adds no log lines of its own.

I am leaving a few callbacks out on purpose. `onReward`, `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayClicked` already reach the app through the requester, and forwarding them twice would invite double handling. Play start is the one overlap I accept: apps reasonably want start and end as a pair, and the show callback is still sent unchanged. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` are load events, which the load listener already covers.

Example one is an app with no observer set, where the SDK calls `onRewardedVideoAdAgainPlayFailed(err, info)`. Today that writes one info line and one error line built from `err.getFullErrorInfo()`. With the change, the same two lines are written, the local copy of the field is null, and nothing else happens. With no observer, every forwarded callback behaves exactly as today.

Example two is an app that has set an observer extending the empty implementation and overriding only `onPlayFailed`. When the SDK calls `onRewardedVideoAdPlayFailed(err, info)`, the error line is logged as before and then `onPlayFailed(err, info)` runs, so the app can resume its paused audio. When the SDK later calls `onDeeplinkCallback(info, true)`, the log line is written and the empty implementation's `onDeeplinkCallback(info, true)` does nothing.

`onDownloadConfirm` needs a note. Some networks probably expect the app to show a confirmation dialog using the context and confirm info they pass in. After this change, the builder hands those values through untouched. It does not decide anything itself, and with no observer the callback still only logs.

Compatibility holds. The constructor, `with` and every existing public member keep their signatures. The usage `new RewardVideoBuilder(activity, "reward")` followed by `builder.with(activity).adLoadListener(events).adShowListener(events)` compiles and behaves the same. The new setter returns `RewardVideoBuilder`, so it can be chained right after construction. No stored format, setting or server-facing value is involved.

For tests, `RewardListener` is a public inner class, so a test can create one with `builder.new RewardListener(requester)` and call its callbacks directly, without the SDK loading anything. One test should set a recording observer and check that each forwarded callback reaches the matching method with the same `ATAdInfo`, `AdError`, boolean and confirm-info instances. A second test should check that `onAgainReward` still pays the requester's reward and then notifies the observer. A third should run the same callbacks with no observer and with an observer that was set and then cleared with null, and check that nothing throws. A fourth should set the observer before calling `with` twice and confirm that the listener built by the second `with` still forwards.

@@ -20,6 +20,10 @@
 
 public class RewardVideoBuilder extends AdWrapperBase {
     public ATRewardVideoAd rewardVideoAd;
+    /**
+     * 播放过程回调（可选），用于向业务层透出播放结束、播放失败、再看一个、deeplink及下载确认等事件
+     */
+    private RewardPlaybackListener playbackListener;
 
     static {
         StringDecoder.decode("", "");
@@ -80,6 +84,19 @@
             rewardVideoAd = new ATRewardVideoAd(context, mPlacementId);
         }
         return rewardVideoAd;
+    }
+
+    /**
+     * 设置播放过程回调，传null则取消。回调与广告SDK的回调在同一线程执行，
+     * 奖励、展示、点击、关闭仍通过原有的请求回调发送。
+     */
+    public RewardVideoBuilder setRewardPlaybackListener(RewardPlaybackListener listener) {
+        this.playbackListener = listener;
+        return this;
+    }
+
+    public RewardPlaybackListener getRewardPlaybackListener() {
+        return playbackListener;
     }
 
     @Override
@@ -156,16 +173,28 @@
                 Logger.i(formatLogMsg(StringDecoder.decode("", "") + maxAdsNum));
                 preload(new BaseRewardRequester(context, RewardVideoBuilder.this));
             }
+            RewardPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onPlayStart(atAdInfo);
+            }
         }
 
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
             Logger.i(formatLogMsg(StringDecoder.decode("", "")));
+            RewardPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onPlayEnd(atAdInfo);
+            }
         }
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             Logger.e(formatLogMsg(StringDecoder.decode("", "") + adError.getFullErrorInfo()));
+            RewardPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onPlayFailed(adError, atAdInfo);
+            }
         }
 
         @Override
@@ -198,37 +227,136 @@
             Logger.i(formatLogMsg(StringDecoder.decode("", "")));
             bindAdInfo(requester, atAdInfo);
             onRewardEarned(requester); //直接发送奖励
+            RewardPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onAgainRewarded(atAdInfo);
+            }
         }
 
         @Override
         public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
             Logger.i(formatLogMsg(StringDecoder.decode("", "")));
+            RewardPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onAgainPlayStart(atAdInfo);
+            }
         }
 
         @Override
         public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
             Logger.i(formatLogMsg(StringDecoder.decode("", "")));
+            RewardPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onAgainPlayEnd(atAdInfo);
+            }
         }
 
         @Override
         public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             Logger.i(formatLogMsg(StringDecoder.decode("", "")));
             Logger.e(formatLogMsg(StringDecoder.decode("", "") + adError.getFullErrorInfo()));
+            RewardPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onAgainPlayFailed(adError, atAdInfo);
+            }
         }
 
         @Override
         public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
             Logger.i(formatLogMsg(StringDecoder.decode("", "")));
+            RewardPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onAgainPlayClicked(atAdInfo);
+            }
         }
 
         @Override
         public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isDeeplinkSuccess) {
             Logger.i(formatLogMsg(StringDecoder.decode("", "")));
+            RewardPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onDeeplinkCallback(atAdInfo, isDeeplinkSuccess);
+            }
         }
 
         @Override
         public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             Logger.i(formatLogMsg(StringDecoder.decode("", "")));
+            RewardPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+            }
+        }
+    }
+
+    /**
+     * 激励视频播放过程回调。所有方法都在对应的广告SDK回调原有逻辑执行之后调用，
+     * 奖励、展示、点击、关闭仍通过原有的请求回调发送，不受本接口影响。
+     */
+    public interface RewardPlaybackListener {
+        void onPlayStart(ATAdInfo atAdInfo);
+
+        void onPlayEnd(ATAdInfo atAdInfo);
+
+        void onPlayFailed(AdError adError, ATAdInfo atAdInfo);
+
+        void onAgainRewarded(ATAdInfo atAdInfo);
+
+        void onAgainPlayStart(ATAdInfo atAdInfo);
+
+        void onAgainPlayEnd(ATAdInfo atAdInfo);
+
+        void onAgainPlayFailed(AdError adError, ATAdInfo atAdInfo);
+
+        void onAgainPlayClicked(ATAdInfo atAdInfo);
+
+        void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isDeeplinkSuccess);
+
+        void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo);
+    }
+
+    /**
+     * 播放过程回调的空实现，按需覆写
+     */
+    public static class SimpleRewardPlaybackListener implements RewardPlaybackListener {
+        @Override
+        public void onPlayStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onPlayEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onAgainRewarded(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onAgainPlayStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onAgainPlayEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onAgainPlayClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isDeeplinkSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
         }
     }
 }
